A moments list gets its type, column id and column title only when the adapter is created, and rows already on screen never receive new ones. A list built with non-clickable avatars cannot be given a column at all. Let a screen change the type and column of an existing list, with every row following, while the loaded moments and avatar behaviour stay as they are.

The type, column_id and column_title fields are filled only by the five-argument constructor, and that constructor always passes true for avatarClickable. A screen that wants avatars switched off therefore has no way to state its column, and a screen whose column changes has to build a whole new adapter. The list fragment already uses the five-argument form and refills the same adapter through clearData and appendData, so letting the column change in place fits the way the adapter is used.

A plain setter for the fields would not be enough. In getView, setType and setColumnInfo are called only inside the convertView == null branch, so a recycled row keeps whatever it was given when it was built. Suppose the adapter starts with type 0, column "12" and title "News", and the fields then become 1, "15" and "Sport". With the calls where they are now, a recycled row would still hold 0, "12" and "News", while a freshly built one would get the new values, and the two would sit side by side in one list. With the calls moved below the branch, both rows get 1, "15" and "Sport" on their next bind.

I put the two calls after the if/else and ahead of setData and setListener. A fresh row already receives them before its data today, and keeping that order matters if the binding code reads the column. The module data, the image size and initView stay in the creation branch, since nothing here changes them and initView belongs with a new holder. Another constructor taking both the flag and the column would cover the non-clickable case, but it would do nothing for a list that already exists, so a setColumn method is the better fit.

setColumn returns early when all three values match the current ones, which saves a needless rebind. TextUtils.equals treats two nulls as equal, so an adapter with no column can be handed null again without trouble, and null also works to clear a column. Otherwise it stores the values and calls notifyDataSetChanged so that visible rows are bound again. It leaves the list alone: a caller moving to another column's moments still clears and appends them itself. The one cost is that setType and setColumnInfo now run on every bind. They are probably simple assignments in the row views, but that still has to be checked, because real work there would be repeated while scrolling.

A test should build a row with one column, call setColumn, pass the same row back as convertView and check that it receives the new type, id and title before setData runs. It should also check that a call with identical values sends no change notification, and that getCount is the same before and after the switch. The opening comment says a row is configured once, so its wording has to follow.

@@ -2,8 +2,9 @@
  * Lists moments in four row layouts, chosen from each bean's is_activity value and vote type.
  * getItemViewType classifies a position and stores the result in the itemType field. For a fresh
  * row, getView builds the matching Moments2BaseItemView from that stored value and configures it
- * once; on every call it binds data and listeners. The second constructor makes avatars clickable
- * and also passes a type and a column id and title into each row view.
+ * once; on every call it passes the type and column to the row, then binds data and listeners. The
+ * second constructor makes avatars clickable and also takes the type and the column id and title,
+ * which setColumn can replace later.
  */
 package com.zenbefen.android.factory.adpter;
 
@@ -58,6 +59,22 @@
         this.type = type;
         this.column_id = column_id;
         this.column_title = column_title;
+    }
+
+    /**
+     * Replaces the type and column passed to the row views, including rows that already exist.
+     * The loaded moments and the avatarClickable flag are kept; nothing happens when all three
+     * values are the current ones.
+     */
+    public void setColumn(int type, String column_id, String column_title) {
+        if (this.type == type && TextUtils.equals(this.column_id, column_id)
+                && TextUtils.equals(this.column_title, column_title)) {
+            return;
+        }
+        this.type = type;
+        this.column_id = column_id;
+        this.column_title = column_title;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -138,14 +155,12 @@
         int is_activity = ConvertUtils.toInt(list.get(position).getIs_activity(), 0);
         if (convertView == null) {
             viewHolder = new Moments2ItemViewHolder();
-            // setModuleData, setImageSize, initView, setType and setColumnInfo run only when a
-            // view is created; recycled views keep that setup and are only rebound below.
+            // setModuleData, setImageSize and initView run only when a view is created; recycled
+            // views keep that setup and are only rebound below.
             itemView = getViewByCssid(itemType, is_activity);
             itemView.setModuleData(module_data);
             itemView.setImageSize();
             itemView.initView(viewHolder, itemView);
-            itemView.setType(type);
-            itemView.setColumnInfo(column_id, column_title);
             itemView.setTag(viewHolder);
         } else {
             // A recycled row is cast straight to Moments2BaseItemView and its tag to the holder
@@ -153,6 +168,10 @@
             itemView = (Moments2BaseItemView) convertView;
             viewHolder = (Moments2ItemViewHolder) itemView.getTag();
         }
+        // setColumn can change these after a row was built, so recycled rows get them again too,
+        // ahead of the data and listeners.
+        itemView.setType(type);
+        itemView.setColumnInfo(column_id, column_title);
         // Data and listeners are bound again on every call, and the position and avatarClickable
         // flag are passed to the listener setup.
         itemView.setData(viewHolder, list.get(position));
